Image search results whose entity has a zero or negative width or height get a frame ratio of Infinity, NaN or a negative number. The row then collapses or is sized wrongly, and the image request asks for a zero height. Such rows should fall back to a sane square frame.

Right now `convert` computes `radio` by casting the width to float and dividing it by the height. That value goes straight into `resetImageSize`, which writes it as a string into `dimensionRatio`, and into `getLoaderConfig`, which divides the measured width by it. The entity's size comes from the server, and nothing stops it from being 0, for example on a record with no stored dimensions. A height of 0 gives `Infinity`, so `dimensionRatio` becomes "Infinity". If both are 0 it becomes "NaN", and a negative side gives a negative ratio. In `getLoaderConfig`, a measured width of 300 divided by `Infinity` gives a height of 0, and `(int)` of NaN is also 0. So the loader is asked for a picture with no height. ConstraintLayout probably either collapses the image or ignores the ratio in these cases, and neither is the frame we want.

I want the ratio to be valid before anything uses it. Clamping inside `resetImageSize` or `getLoaderConfig` would mean checking the same float twice and could let the two disagree. A small private `getImageRatio` helper returns the width over height only when both are strictly positive. Otherwise it returns a class constant `DEFAULT_RATIO` of 1, so the frame is square and sits on the `ic_pic_load` placeholder instead of vanishing. Reading both sides into floats through `(float)` casts keeps this working for whatever numeric type the getters return, just as the existing cast does.

After the change, a 1200x800 entity still gives 1.5, and with a measured width of 300 the request is still 300x200. A 1200x0 entity now gives 1.0 instead of Infinity, so `dimensionRatio` is "1.0" and a 300 measured width requests 300x300. A 0x0 entity gives 1.0 instead of NaN. An unmeasured view still reports width 0 and still requests 0x0, because that case lies outside this fix. I am also moving the comment about the division onto the helper, since it no longer describes `convert`.

A test should cover a normal ratio, a zero height, a zero width, both zero, and a negative side, and check that only the first gives anything other than 1.0.

@@ -19,6 +19,9 @@
 import com.dranemex.eduvideo.utils.http.ZLImageLoader;
 
 public class TukuSearchKeyResultItem extends BaseItem<TukuSearchKeyResultEntity> {
+    // Ratio used when the entity reports no usable image size, so the frame stays square.
+    private static final float DEFAULT_RATIO = 1f;
+
     public TukuSearchKeyResultItem(TukuSearchKeyResultEntity data) {
         super(data);
     }
@@ -45,11 +48,20 @@
         holder.setText(R.id.tv_item_tuku_view_num,mData.getView_num());
         holder.setText(R.id.tv_item_tuku_comment_num,mData.getReply_num());
         ImageView imageView = holder.getView(R.id.iv_item_tuku_result);
-        // Example: a 1200x800 image gives 1.5; a zero height turns the float division into
-        // Infinity, or NaN when the width is also zero.
-        float radio = (float) mData.getImage_width() / mData.getImage_height();
+        float radio = getImageRatio();
         resetImageSize(imageView,radio);
         ZLImageLoader.getInstance().displayImage(context, mData.getSource_pic(), imageView,getLoaderConfig(imageView,radio));
+    }
+
+    private float getImageRatio() {
+        // Example: a 1200x800 image gives 1.5. A zero or negative side would make the float
+        // division Infinity, NaN or negative, so such sizes fall back to DEFAULT_RATIO.
+        float width = (float) mData.getImage_width();
+        float height = (float) mData.getImage_height();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_RATIO;
+        }
+        return width / height;
     }
 
     private ZLImageLoader.LoaderConfig getLoaderConfig(ImageView imageView, float radio) {
